A response to the order history request can be half applied. When the orders in a response cannot be read, the error listener is called, yet the shared User has already taken over that response's total page count. When only the shipment announcement link is malformed, the orders are already merged and then an exception escapes, so neither listener is called.

A page should be stored completely or not at all. An unreadable link should be logged, and it should cost only the link: the orders and the announcement still arrive. Each response should be reported as success or failure, never both.

The weakness is in how handleResponse mixes reading and storing. Inside one try block it calls setOrderHistoryTotalPages, then parses the orders, then merges them into User, then reads and caches the announcement, and finally calls the success listener. Any step that fails leaves the results of the earlier steps in place. The comment on the page count even says so: a failed parse still updates it.

That matters because User is a shared singleton. The total page count and the order list describe the same history, and a screen that pages through it probably compares the two to decide whether to ask for more. If one moves without the other, the user sees a list that does not match its own page count, although the request was reported as failed.

Take page 2 with the body {"pages": 7} while User holds a total of 4. Under the present lines the total becomes 7, then getJSONArray("orders") throws JSONException, the list stays as it was, and the error listener receives a VolleyError. With the new lines the same exception is thrown while the page is still only being read, so the total stays 4, and the error listener receives the same VolleyError built from e.message.

The second failure is worse. The announcement link goes through GsonHolder.snakeCaseGson.fromJson, and Gson reports a mismatch with its own unchecked exceptions, which derive from JsonParseException and not from JSONException. The catch clause in handleResponse therefore does not match. By then updateOrderHistory or addOrders has already run, so the orders are stored, the success listener is never reached, and the exception leaves the response handler. Volley delivers responses on the main thread by default, so this probably ends in a crash.

As an example, take page 1 with one valid order, a non-blank shipment_announcement, and a shipment_announcement_link object in which a field declared as text holds a nested object. Today the list in User is replaced, Gson throws, and no listener is called. With the new lines the link becomes null, the announcement is cached with its message and no link, the list is replaced, and the success listener receives the one order.

The smallest repair would be to move the page count below parseOrders. That fixes the first case only, and the next field somebody adds could bring the same problem back. I prefer to make the order of work explicit. readPage turns the JSON into a HistoryPage value and touches nothing shared, and storePage takes that value and writes it to User and CartStore. With that split, storing cannot begin until every part of the response has been read.

Restoring the old state in the catch clause is another option, but it is weaker. It would need the previous page count and the previous list, and for later pages it would have to undo an append. Reading first means there is nothing to undo.

For the malformed link I considered treating the whole page as failed. That seems too harsh, because the order history is what the caller asked for and the link only decorates an announcement. The present code already caches the announcement without a link when the link is missing or is not an object. Giving an unreadable object the same result is consistent with that. I log it in the same way as the other failures, so a bad link from the server does not go unnoticed.

I catch JsonParseException rather than a general exception, because it is the common parent of Gson's syntax and I/O errors. That needs one import from Gson, whose fromJson this code already calls. The catch sits in a small function around the fromJson call alone, so it cannot hide an unrelated error in the rest of the announcement code.

The success listener moves out of the try block. Kotlin does not check exceptions, so a listener that parses JSON itself could throw JSONException, and at present that would be caught here and reported to the error listener after the success listener had already been called. Afterwards such an exception belongs to the listener and propagates to whoever delivered the response. The caller then gets one outcome per response. This is a visible difference for a listener that throws, but it is the correct one.

storePage also runs outside the try block. It hands already parsed values to User and CartStore, so I expect no JSONException from there. I should still check that updateOrderHistory and addOrders do not throw one for reasons of their own, because it would no longer be turned into a VolleyError.

Several details stay as they are. A missing pages field still gives 0, and a page that reads correctly stores that 0 as before. Page 1 still replaces the list, and every other number appends. A blank announcement still leaves whatever CartStore holds, because storePage calls setCachedShipmentAnnouncement only for a non-null value. The announcement is still cached before the success listener runs, so a listener can rely on reading it. HistoryPage keeps the orders as an ArrayList, so User receives the same type as today.

ApiRequests constructs this request with three arguments and enqueues it, and nothing in that call has to change. Some comments do have to follow the code: the one on the page count disappears with its cause, the one in buildUrl must name storePage as the place that treats 1 as the first page, and the header should state that a response is read in full before it is stored.

Tests should pin down the state as well as the callbacks. With a known total and list in User, a body without orders must leave both unchanged and call only the error listener. A body with an unreadable link must call only the success listener, store the orders, and cache the announcement with a null link. A valid body should be checked for pages 1 and 2, to confirm replacing and appending, and the success listener should find the announcement already in CartStore.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of order history, 25 orders at a time, and merges it into the shared User
- * singleton: page 1 replaces the stored list and later pages append to it. Before the parsed
- * orders reach the caller, the response handler records the total page count and caches any
- * shipment announcement in CartStore. JSON errors and a null response are logged and turned into
- * VolleyError calls on the error listener. Network errors are logged and then forwarded.
+ * singleton: page 1 replaces the stored list and later pages append to it. A response is read in
+ * full before any of it is stored, so a page that cannot be read leaves User and CartStore as they
+ * were. Before the parsed orders reach the caller, the response handler records the total page
+ * count and caches any shipment announcement in CartStore. JSON errors and a null response are
+ * logged and turned into VolleyError calls on the error listener. An announcement link that cannot
+ * be read is logged and left out. Network errors are logged and then forwarded.
  */
 package app.request
 
 import android.util.Log
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.google.gson.JsonParseException
 import com.syririo.android.core.app.SyriRioApp
 import com.syririo.android.core.extension.GsonHolder
 import com.syririo.android.core.extension.isBlankOrNullString
@@ -40,6 +43,16 @@
     private val TAG = CartFragment::class.java.simpleName
 
 
+    /**
+     * Everything that one response contributes to User and CartStore.
+     */
+    private class HistoryPage(
+      val number: Int,
+      val totalPages: Int,
+      val orders: ArrayList<OrderRecord>,
+      val announcement: ShipmentAnnouncement?
+    )
+
     private fun wrapErrorListener(listener: Response.ErrorListener?): Response.ErrorListener {
       return Response.ErrorListener { handleError(listener, it) }
     }
@@ -55,7 +68,8 @@
 
     private fun parseOrders(response: JSONObject): ArrayList<OrderRecord> {
       val orders = ArrayList<OrderRecord>()
-      // getJSONArray throws JSONException when "orders" is missing, and handleResponse catches it.
+      // getJSONArray throws JSONException when "orders" is missing, and handleResponse catches it
+      // before any part of the page is stored.
       // Entries that are not objects are skipped by optJSONObject.
       val jsonOrders = response.getJSONArray("orders")
       jsonOrders.length().let { jsonOrdersLen ->
@@ -70,7 +84,7 @@
 
     private fun buildUrl(page: Int): String {
       val params = HashMap<String, String?>()
-      // The page size is fixed at 25. The page number is sent as given, and handleResponse treats
+      // The page size is fixed at 25. The page number is sent as given, and storePage treats
       // 1 as the first page.
       params["per_page"] = "25"
       params["page"] = page.toString()
@@ -84,35 +98,52 @@
       return Response.Listener { handleResponse(currentPage, successListener, errorListener, it) }
     }
 
+    /**
+     * Reads the whole [response] without touching any shared state.
+     */
+    private fun readPage(currentPage: Int, response: JSONObject): HistoryPage {
+      return HistoryPage(
+        number = currentPage,
+        totalPages = response.optInt("pages", 0), // 0 when absent
+        orders = parseOrders(response),
+        announcement = readAnnouncement(response)
+      )
+    }
+
+    /**
+     * Merges a completely read page into User and caches its announcement, if it has one.
+     */
+    private fun storePage(historyPage: HistoryPage) {
+      User.getInstance().apply {
+        this.setOrderHistoryTotalPages(historyPage.totalPages)
+        if (historyPage.number == 1) {
+          updateOrderHistory(historyPage.orders) // Replaces any existing list in the User object
+        } else {
+          this.addOrders(historyPage.orders) // Add to the existing list in the User object
+        }
+      }
+      historyPage.announcement?.let { CartStore.setCachedShipmentAnnouncement(it) }
+    }
+
     private fun handleResponse(
       currentPage: Int, successListener: Response.Listener<List<OrderRecord>>?, errorListener: Response.ErrorListener?,
       response: JSONObject?
     ) {
       when {
         response != null -> {
-          try {
-            User.getInstance().apply {
-              // pages defaults to 0 when absent. It is stored before the orders are parsed, so a
-              // failed parse still updates the page count.
-              this.setOrderHistoryTotalPages(response.optInt("pages", 0))
-              parseOrders(response).let { orders ->
-                if (currentPage == 1) {
-                  updateOrderHistory(orders) // Replaces any existing list in the User object
-                } else {
-                  this.addOrders(orders) // Add to the existing list in the User object
-                }
-                // The announcement is cached before the success listener runs, so the listener can
-                // already read it from CartStore.
-                publishAnnouncement(response)
-                successListener?.onResponse(orders)
-              }
-            }
+          val historyPage = try {
+            readPage(currentPage, response)
           } catch (e: JSONException) {
             if (isLoggingEnabled()) e.recordException() else Log.e(TAG, "getResponseListener", e)
             // Only the exception message is carried over, so the caller's VolleyError has no
             // network response.
             errorListener?.onErrorResponse(VolleyError(e.message))
+            return
           }
+          // The page is stored before the success listener runs, so the listener can already read
+          // the announcement from CartStore.
+          storePage(historyPage)
+          successListener?.onResponse(historyPage.orders)
         }
         else -> {
           val message = "OrderHistoryRequest response is null"
@@ -124,18 +155,25 @@
     }
 
     /**
-     * Caches the shipment announcement from [response], if it has one.
+     * Reads the shipment announcement from [response], or returns null if it has none.
      */
-    private fun publishAnnouncement(response: JSONObject) {
+    private fun readAnnouncement(response: JSONObject): ShipmentAnnouncement? {
       val message: String = response.optString("shipment_announcement")
-      if (isBlankOrNullString(message)) return
-      var shipmentLink: ShipmentAnnouncementLink? = null
-      // A missing or non-object link leaves shipmentLink null, and the announcement is cached
-      // without a link.
-      response.optJSONObject("shipment_announcement_link")?.let { obj ->
-        shipmentLink = GsonHolder.snakeCaseGson.fromJson(obj.toString(), ShipmentAnnouncementLink::class.java)
+      if (isBlankOrNullString(message)) return null
+      // A missing, non-object or unreadable link leaves shipmentLink null, and the announcement is
+      // kept without a link.
+      val shipmentLink = response.optJSONObject("shipment_announcement_link")?.let { readAnnouncementLink(it) }
+      return ShipmentAnnouncement(message, shipmentLink)
+    }
+
+    private fun readAnnouncementLink(obj: JSONObject): ShipmentAnnouncementLink? {
+      return try {
+        GsonHolder.snakeCaseGson.fromJson(obj.toString(), ShipmentAnnouncementLink::class.java)
+      } catch (e: JsonParseException) {
+        // Gson's exceptions are not JSONExceptions, so handleResponse would not catch this one.
+        if (isLoggingEnabled()) e.recordException() else Log.e(TAG, "readAnnouncementLink", e)
+        null
       }
-      CartStore.setCachedShipmentAnnouncement(ShipmentAnnouncement(message, shipmentLink))
     }
   }
 }
